The list of networks offered for trusting mangles any Wi-Fi name that contains a double quote. Every quote is removed from both the connected network's name and each scanned name, so a network called `Cafe "Bar"` is shown and stored as `Cafe Bar`. The trusted entry then no longer matches the real network. Only the pair of quotes the system puts around the connected network's name should go. Names from scan results, and quotes that are part of a name, should stay exactly as the network reports them.

When `loadAlternativeWifiList` builds the list of candidate networks, it calls `replace("\"", "")` on two kinds of names. One is the connected network's name from `WifiInfo.getSSID()`. The other is every `ScanResult.SSID`. Both names are then added to a `LinkedHashSet`. The stored trusted list is removed from that set, and empty names and `<unknown ssid>` are filtered out. The surviving strings become `WhiteListItem`s, and `addToWhiteList` stores `item.ssid` exactly as given.

The comment explains why the quotes are removed: `getSSID` wraps a UTF-8 name in double quotes. That is true, but the wrapper is exactly one pair, at the very start and the very end. Removing every quote also destroys quotes that belong to the name itself. `ScanResult.SSID` is never wrapped at all, so calling `replace` on it has no reason behind it and only ever damages names.

Take a network whose real name is `Cafe "Bar"`. Today `getSSID()` returns `"Cafe "Bar""` and scanning returns `Cafe "Bar"`. Both collapse to `Cafe Bar`, and that string is what the user sees and what gets stored. The real network is not called `Cafe Bar`, so any later comparison against the real name will not find it. That probably includes whatever consults the trusted list when judging the current connection.

A subtler case is a name that is itself `"x"`, with the quotes as part of the name. The scan gives `"x"` and `getSSID` gives `""x""`. The current code turns both into `x`, which is another network's name.

Under the fix, `""x""` loses only its outer pair and becomes `"x"`, and the scan result stays `"x"`. The two are equal, so the `LinkedHashSet` still merges them. For `Cafe "Bar"`, the connection gives `Cafe "Bar"` after unwrapping, the scan gives `Cafe "Bar"` untouched, and there is a single entry with the true name.

I'll add a small static helper that strips only that one surrounding pair. It changes a name only when the name is at least two characters long and both starts and ends with a quote. The length check matters: a one-character name consisting of a single quote starts and ends with `"`, and without the check `substring(1, 0)` would throw a `StringIndexOutOfBoundsException`. A connection whose name is unavailable yields `<unknown ssid>`, which has no quotes and passes through unchanged, so the existing filter still drops it. A hidden connection reported as `""` becomes empty and is dropped by the `TextUtils.isEmpty` check, just as before.

For non-UTF-8 names, `getSSID` returns hex digits without quotes, and the helper leaves those alone as well. They still won't match the raw scan name. That mismatch exists today too and is outside this problem.

I considered one alternative: keep a quote-stripping step but apply the same trimming to scan results for symmetry. That would be wrong. A scan name such as `"x"` really does start and end with quotes, and trimming it would break the very match that trimming only the connection name preserves. The asymmetry follows the platform: one source wraps names and the other doesn't.

I also considered leaving the connection name fully quoted and comparing it differently. That would spill into the stored list and into `removeAll`, which compares plain strings. Normalising at the single point where the name enters the set keeps everything downstream untouched.

Scan results then go in as `r.SSID`, with null still mapped to an empty string so the later filter drops it. The header comment at the top of the file says the SSIDs are "stripped of quotes", which would become false, so I'll reword it. I'll also rewrite the inline comments in the connection and scan code to state what is now kept and why.

One consequence for stored data: an entry saved earlier for a quote-bearing network was saved in its stripped form. It won't match the now-correct name, so that network will be offered again and can be added under its real name. Networks without quotes in their names behave exactly as before, since the helper and the missing `replace` are no-ops for them. The stored format itself is unchanged; it is still the bare SSID.

A test should pin down three things. A connection name of `"Cafe "Bar""` and a scan name of `Cafe "Bar"` should produce one item, `Cafe "Bar"`. A `""x""`/`"x"` pair should produce one item, `"x"`. A plain `Home` should still produce `Home`. Since tasks already run on the single-thread executor, such a test can wait on `executor.submit(() -> { }).get()` as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Every load and change runs on one executor and reports back through mainHandler. The
  * WifiRecordManager is fetched on the calling thread while the view is known to be attached.
- * Nearby and current SSIDs are gathered, stripped of quotes, deduplicated, and filtered against
+ * Nearby and current SSIDs are gathered as the names themselves (only the pair of quotes that
+ * WifiInfo puts around the current name is dropped), deduplicated, and filtered against
  * the stored trusted list and against empty or unknown names.
  */
 package fancy.lib.wifisecurity.ui.presenter;
@@ -61,6 +62,19 @@
         });
     }
 
+    /**
+     * WifiInfo.getSSID wraps a name that decodes as UTF-8 in one pair of double quotes and
+     * returns other names as hex digits without quotes. Only that one surrounding pair is
+     * removed; quotes inside the name, or a pair that is part of the name itself, stay, so the
+     * result matches ScanResult.SSID and the names stored in the trusted list.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public void loadWhiteList() {
         if (view == null) {
@@ -94,14 +108,17 @@
             Set<String> ssids = new LinkedHashSet<>();
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info != null && info.getSSID() != null) {
-                // getSSID wraps UTF-8 names in double quotes; they are stripped so the name
-                // matches the scan results and the stored list.
-                ssids.add(info.getSSID().replace("\"", ""));
+                // getSSID wraps UTF-8 names in one pair of double quotes; only that pair is
+                // removed, so quotes that belong to the name survive and the name matches the
+                // scan results and the stored list.
+                ssids.add(unquoteSsid(info.getSSID()));
             }
             List<ScanResult> results = wifiManager.getScanResults();
             if (results != null) {
                 for (ScanResult r : results) {
-                    ssids.add(r.SSID == null ? "" : r.SSID.replace("\"", ""));
+                    // ScanResult.SSID is the bare name, never wrapped in quotes, so it is kept
+                    // as it is; a null name counts as empty and is dropped below.
+                    ssids.add(r.SSID == null ? "" : r.SSID);
                 }
             }
             // Networks that are already trusted are removed before the list is offered.
